The card screen exists so that the QR can be scanned at a counter, but the QR is only a small image among the texts and lists, shown at whatever brightness the phone has. Tapping it does nothing.

Let the user tap the QR to see it full screen on a white background, at full brightness, with the screen kept awake. Another tap or the back button should close it. It should stay open across rotation and follow later QR updates. With no QR, tapping should do nothing, and an enlarged QR should close if the QR goes away.

Today the QR has one presentation. When a personalDiscount update arrives, the observer calls showQR, which encodes auth.user?.qr on Dispatchers.Default, puts the bitmap into img_qr and sets FIT_CENTER. That image gets no click handling in this code, so the card offers no larger view. For a screen whose point is being read by a scanner, that is a real gap: a small code on a dim display is the hard case.

The need is for a second, temporary presentation of the same bitmap. I want it to be purely a display concern, so the view model, the auth object and the QR encoder stay out of it. Everything required is already in the fragment's hands at the moment the encoded bitmap reaches the main thread.

I consider enlarging img_qr in place, but the card layout also holds texts, two lists and their groups, and growing one child would mean hiding and later restoring all the others. A new fragment or activity would need the bitmap or the QR text handed over and would need its own injection. A plain platform Dialog with a full-screen light theme is smaller: it covers the card, handles the back button by itself, and can hold a single ImageView built in code, so no layout file is needed.

The dialog also solves brightness neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's own window means both wishes disappear together with that window. If I set them on the activity window instead, I would have to remember the former value and put it back on every way out, including ones that are easy to forget.

The fragment has to remember the current bitmap, because the tap happens long after the coroutine has finished. I keep it in a nullable field that is written at the same point where the card image is set. The two can then not disagree: whatever the card shows is what the enlarged view opens with.

Absence of a QR needs care. With no user, or a user whose qr is null, the let chain yields null and setImageBitmap(null) clears the image. In that state a tap should stay inert. Registering a click listener makes a view clickable, so I switch isClickable off right after registering and turn it on only when a non-null bitmap is applied. The opening function also returns early on a null bitmap, which covers a click triggered from code.

Updates can arrive while the enlarged view is open. The header comment says a load is requested both from onActivityCreated and from onResume, and every personalDiscount update rebuilds the QR, so coming back to the app with the enlarged code open probably leads to another encode. A new bitmap must therefore go to both images. I give the enlarged ImageView the same id, img_qr, and look it up through the dialog, which avoids a second field for the image. If the new result is null, the dialog is dismissed, since a blank white screen at full brightness helps nobody.

Two cases show the difference. With a user whose qr encodes to a bitmap, the present code draws it in img_qr and a tap has no handler there; afterwards the same bitmap is drawn with the same FIT_CENTER, isClickable becomes true, and a tap opens the dialog with it. With auth.user equal to null, the present code passes null to setImageBitmap; afterwards it still does, isClickable is false, no dialog can open, and one that is already open closes.

Rotation is the next concern. An open dialog must be dismissed when the view goes away, otherwise its window leaks with the old activity, so onDestroyView dismisses it and drops both the dialog and the bitmap. To bring it back, onSaveInstanceState stores whether it is open, and onViewCreated reads that into a flag. I cannot open it right there because the bitmap has not been encoded yet; the flag is consumed when the first QR result arrives. The saved value also counts a pending reopen, so two quick rotations do not lose it. If that first result is null, the flag is cleared rather than left waiting, because a full-screen view popping up at some later moment would be a surprise.

This makes the coroutine's scope matter. showQR launches in the fragment's lifecycleScope and captures currentView, so an encode that ends after the view is destroyed still writes to the dead view. Today that is harmless, but now the same code may open a dialog and store a bitmap. Launching in viewLifecycleOwner.lifecycleScope cancels the work with the view. showQR is called from an observer tied to viewLifecycleOwner, so that owner exists whenever the function runs with a view.

The dismiss listener has a subtle point. Android delivers it through a message, not inside dismiss itself, so it can run after onDestroyView has already cleared the field and even after a new view has opened another dialog. The listener therefore clears the field only if it still refers to the dialog that was dismissed. The opposite race, two fast taps on the card, is stopped by returning when a dialog is already held.

For the look of the enlarged code I use a white background and a margin of 24 dp, because scanners rely on a light quiet zone and a dark bezel may touch the edge of the image. On a display with density 3.0 this gives 72 pixels of padding on each side. The content description is copied from the card image, so a screen reader hears whatever the card's image already says and no new text has to be translated.

Callers are barely affected. The home screen creates the fragment with CardFragment() for position 3, and the component injects it through inject(fragment: CardFragment); the constructor and the injected auth field keep their shape. What a user notices is that a tap on a visible QR is now taken by the image instead of passing to whatever lies behind it.

A test should pin down that a tap with a non-null qr opens a dialog whose window has full brightness and the keep-awake flag, and that a tap on it closes it and allows it to be opened again. It should recreate the activity with the dialog open and expect it back once the QR is ready, and recreate it after closing and expect nothing. It should also deliver a discount update with a user lacking a qr while the dialog is open, and check that both the card image is empty and the dialog is gone.

@@ -3,13 +3,18 @@
  * injects dependencies through CardComponent. onViewCreated connects each RecyclerView to its own
  * adapter. onActivityCreated subscribes to the CardViewModel LiveData and requests a load, and
  * onResume requests one again. Each personalDiscount update rewrites the texts and rebuilds the QR
- * from auth.user on a background dispatcher.
+ * from auth.user on a background dispatcher. A tap on the QR opens it full screen for scanning.
  */
 package dev.qualeren.android.card
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,6 +50,21 @@
     @Inject
     lateinit var auth: AppAuth
 
+    /**
+     * The QR now on the card, or null when there is none to show.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /**
+     * The open full-screen QR, or null while it is closed.
+     */
+    private var qrDialog: Dialog? = null
+
+    /**
+     * True after a recreation that found the QR enlarged, until the first QR result arrives.
+     */
+    private var reopenEnlargedQR = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -60,7 +80,7 @@
             view?.findViewById<TextView>(R.id.percent_sale)?.isVisible = !isShow
         }
 
-        // The QR is rebuilt on every discount update, not just once.
+        // The QR is rebuilt on every discount update, not just once, and an enlarged QR follows it.
         viewModel.personalDiscount.observe(viewLifecycleOwner) { discount ->
             showPersonalDiscount(discount)
             showQR()
@@ -92,6 +112,12 @@
         viewModel.loadPersonalDiscount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second rotation keeps it.
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog != null || reopenEnlargedQR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,6 +133,22 @@
             it.setRecycledViewPool(viewPool)
             it.adapter = adapterNextDiscount
         }
+
+        val cardImage = view.findViewById<ImageView>(R.id.img_qr)
+        cardImage.setOnClickListener { openEnlargedQR(cardImage) }
+        // Setting the listener makes the image clickable, but there is no QR to enlarge yet.
+        cardImage.isClickable = false
+
+        reopenEnlargedQR = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) ?: false
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        qrDialog?.dismiss()
+        qrDialog = null
+        qrBitmap = null
+        reopenEnlargedQR = false
+        super.onDestroyView()
     }
 
     private fun showPersonalDiscount(discount: Int) {
@@ -138,17 +180,80 @@
      * showQR returns the view or null, and it does nothing when there is no view.
      */
     private fun showQR() = view?.also { currentView ->
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // The QR is encoded on Dispatchers.Default and then applied on the main thread. With
-            // no user or no qr, the bitmap is null, which clears the image.
+            // no user or no qr, the bitmap is null, which clears the image and closes the
+            // enlarged QR.
             val bitmap = withContext(Dispatchers.Default) {
                 auth.user?.qr?.let {
                     QrUtils.qrCodeToBitmap(it)
                 }
             }
 
-            currentView.findViewById<ImageView>(R.id.img_qr).setImageBitmap(bitmap)
-            currentView.findViewById<ImageView>(R.id.img_qr).scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+            applyQR(currentView.findViewById<ImageView>(R.id.img_qr), bitmap)
+        }
+    }
+
+    private fun applyQR(cardImage: ImageView, bitmap: Bitmap?) {
+        qrBitmap = bitmap
+        cardImage.setImageBitmap(bitmap)
+        cardImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        cardImage.isClickable = bitmap != null
+
+        if (bitmap == null) {
+            reopenEnlargedQR = false
+            qrDialog?.dismiss()
+        } else {
+            qrDialog?.findViewById<ImageView>(R.id.img_qr)?.setImageBitmap(bitmap)
+            if (reopenEnlargedQR) {
+                reopenEnlargedQR = false
+                openEnlargedQR(cardImage)
+            }
+        }
+    }
+
+    private fun openEnlargedQR(cardImage: ImageView) {
+        val bitmap = qrBitmap ?: return
+        if (qrDialog != null) return
+
+        val margin = (QR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(requireContext()).apply {
+            // The same id as on the card lets applyQR find this image for later updates.
+            id = R.id.img_qr
+            contentDescription = cardImage.contentDescription
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(bitmap)
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Brightness and wakefulness belong to the dialog window, so they end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        // The listener runs later than dismiss, when another dialog may already be open.
+        dialog.setOnDismissListener {
+            if (qrDialog === dialog) qrDialog = null
+        }
+
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_QR_ENLARGED = "card_qr_enlarged"
+        const val QR_MARGIN_DP = 24
     }
 }
